The menu tests only follow the Standard button into a game, and only to check screen views. The French, Asymmetrical, German and Diamond buttons are checked for being visible, never for what they do. A board button that opens nothing, or the wrong screen, would go unnoticed.

Today startShowsTheButtonsAndABanner loops over all five board buttons plus help and rate, but only asserts isShown(). eachScreenSendsItsScreenView clicks standardBtn and passes the next started intent to Robolectric.buildActivity(GameActivity.class, ...). That builds a GameActivity whatever the intent actually targets, so even the Standard button's target class is never checked. The other four board buttons are never clicked at all. The file reads launched URLs through nextUrl, but it has no matching way to read which activity a click started.

I want a helper next to nextUrl that takes the next started activity off the application's shadow queue and returns the class name of its component. It consumes the queue the same way nextUrl does, so calls must stay in launch order. I also want a new test that starts the menu once and clicks each board button in turn. After each click it checks that the started class is GameActivity.class.getName(), and that nothing else is left on the queue. I prefer one menu and a loop over five separate tests because the buttons share one contract. The empty-queue check after each click also keeps one button's launch from being read as the next button's. Reusing eachScreenSendsItsScreenView would mix analytics with navigation, so a separate test is cleaner.

Take an example. Clicking frenchBtn is never exercised now, so an intent aimed at some other activity, or no intent at all, passes every test. With the new test, a missing intent makes getNextStartedActivity() return null and the helper throws. A wrong target fails the equality against the GameActivity class name. Clicking standardBtn should give exactly one queued intent whose component class is GameActivity, and the following getNextStartedActivity() should give null.

The first-run notice dialog is open after start(), but performClick on the buttons behind it still runs their listeners, and the dialog itself starts no activity. So it should not disturb the queue. Intent is already imported and GameActivity lives in the same package, so no imports change. I change no existing check.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Takes the next started activity off the queue, like nextUrl, and gives the class it targets.
+   */
+  private String nextActivityClass() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    return started.getComponent().getClassName();
+  }
+
+  /**
    * Lets a browser take the URL once activities are checked.
    */
   private void browserFor(String url) {
@@ -98,6 +106,17 @@
     // After OK the flag is stored as false, so a third start shows no notice and the count stays
     // at 2.
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void eachBoardButtonStartsAGame() {
+    MainActivity menu = start();
+    for (int id : new int[] {R.id.standardBtn, R.id.frenchBtn, R.id.asymmetricalBtn, R.id.germanBtn, R.id.diamondBtn}) {
+      menu.findViewById(id).performClick();
+      // One click starts exactly one game, so the queue is empty again before the next button.
+      assertEquals(GameActivity.class.getName(), nextActivityClass());
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
   }
 
   @Test
